The appraisal list gives its host screen a say in avatar taps but none in taps on evaluation images. Every image tap goes straight to the built-in photo viewer, so a screen that wants its own preview, or wants to know whose evaluation an image belongs to, cannot do so.

Let a host optionally receive image taps, with the evaluation record, the tapped view, the image's position and the images concerned, and decide for each tap whether it has dealt with it. If it has not, or if no host asks, the photo viewer must open exactly as now.

The image tap handler today has one outcome. onItemImageClick looks at thumbList, and whichever branch it takes, it calls PhotoViewActivity.start with the context cast to FragmentActivity and the chosen list cast to ArrayList. The avatar is treated differently: its taps go out through OnHeaderImageViewListener together with the ActApply they belong to. A host therefore has a hook for one tappable part of the row and nothing for the other, although the pictures are the part a screen is more likely to want to present in its own way.

The second half of the gap is that the handler does not know which evaluation it serves. It receives a context, a view, an index and two lists of strings, and none of those identifies the record. Just forwarding those arguments would leave a host guessing the author from image addresses. The grid adapter belongs to a holder and convert has the record in hand, so I let the holder remember the record it currently shows. I prefer that to working it out from the row's position at tap time, because a position has to be corrected for any header rows and may be invalid while the list is changing.

Holders are recycled, so the remembered record has to be replaced on every bind. I assign it in convert just before setImagesData, without any condition, so the record and the pictures always change together. If a holder first shows record A and is later bound to record B, a tap afterwards reports B. Assigning it once when the holder is built would not work, since no record is known at that point.

For the contract I want a boolean result instead of a plain notification. With a void callback I would have to choose between always suppressing the viewer, which forces every host to rebuild it, and never suppressing it, which makes a custom preview impossible. Returning true means the tap has been dealt with; returning false lets the viewer open. A host that only wants to record the tap returns false and loses nothing. A separate on/off switch for the viewer would be a second setting to keep in step with the listener, and it could not vary from one tap to the next.

The choice between the two lists has to be made before the listener is asked, so that the host gets the same list the viewer would get and the index means the same thing to both. I fold the two branches into one local that prefers thumbList when it is non-null, which is the rule the branches already follow. The casts stay on the viewer path only. One useful consequence is that a host which handles the tap itself needs neither a FragmentActivity context nor an ArrayList.

Take a row with three images where the third is tapped, so index is 2, and thumbList is null, which is probably the usual case given the null passed to setImagesData. Under the present lines the else branch runs and the viewer starts with list and 2. Under the new lines, with no listener, the chosen list is again list and the viewer starts with the same arguments. With a listener that returns true, it receives the bound record, the tapped view, 2 and list, and the viewer does not start. If it returns false, it receives the same four values and the viewer then starts.

Existing use is unaffected. UserAppraiseActivity builds the adapter with itself as the context and sets only the avatar listener, so the new field stays null there and its image taps still reach the viewer. The field is read when the tap happens, which means a listener set after rows are already bound takes effect without a refresh. The opening comment and the one above the handler both describe the viewer as the only outcome, so both need new wording.

A test should pin four things: no listener opens the viewer with the chosen list and index; a true result keeps it closed; a false result opens it with unchanged arguments; and a holder bound twice reports the second record. A non-null thumbList should also be checked, because both the listener and the viewer must then receive that list and not the other.

@@ -2,7 +2,8 @@
  * Turns each ActApply evaluation record into a row of the item_homework layout, showing the name,
  * a round avatar, the text, the date and a nine-grid of images, and hiding the count and praise
  * views. Each holder attaches its own grid adapter when it is built. That adapter loads an image
- * only once its view has a measured size, and opens PhotoViewActivity when an image is tapped.
+ * only once its view has a measured size. A tap on an image is offered to the listener set through
+ * setOnContentImageViewListener, and opens PhotoViewActivity unless that listener handles it.
  * Taps on the avatar go to the listener set through setOnHeaderImageViewListener.
  */
 package com.calverio.life.core.myactivity;
@@ -61,6 +62,8 @@
         LoadImageViewUtils.LoadCircleImageView(context, customerHead, R.drawable.personal_default_head, baseViewHolder.iv_header);
         //内容
         baseViewHolder.tv_content.setText(StringUtils.getString(content));
+        // Image taps report this record, so it is replaced on every bind along with the images.
+        baseViewHolder.boundApply = bean;
         //图片列表
         baseViewHolder.nine_grid_imageView.setImagesData(mImageUrlList, null);
         //时间
@@ -110,19 +113,24 @@
                 return super.generateImageView(context);
             }
 
-            // Requires the context to be a FragmentActivity and the chosen list to be an
-            // ArrayList, or the casts throw. The thumbnail list is preferred whenever it is
-            // non-null.
+            // The thumbnail list is preferred whenever it is non-null. A listener that returns true
+            // has dealt with the tap. Otherwise the viewer opens, which requires the context to be
+            // a FragmentActivity and the chosen list to be an ArrayList, or the casts throw.
             @Override
             protected void onItemImageClick(Context context, ImageView imageView, int index, List<String> list, List<String> thumbList) {
-                if (thumbList != null) {
-                    PhotoViewActivity.start((FragmentActivity) context, imageView, index, (ArrayList<String>) thumbList, false, true);
-                } else {
-                    PhotoViewActivity.start((FragmentActivity) context, imageView, index, (ArrayList<String>) list, false, true);
+                List<String> imageList = thumbList != null ? thumbList : list;
+                if (mOnContentImageViewListener != null
+                        && mOnContentImageViewListener.onContentImageViewListener(boundApply, imageView, index, imageList)) {
+                    return;
                 }
-
+                PhotoViewActivity.start((FragmentActivity) context, imageView, index, (ArrayList<String>) imageList, false, true);
             }
         };
+
+        /**
+         * The record this holder shows now; set by convert on every bind.
+         */
+        private ActApply boundApply;
 
         public AppraiseHolder(View itemView) {
             super(itemView);
@@ -148,6 +156,15 @@
      */
     private OnHeaderImageViewListener mOnHeaderImageViewListener;
 
+    /**
+     * Stays null until set; while it is null every image tap opens PhotoViewActivity.
+     */
+    private OnContentImageViewListener mOnContentImageViewListener;
+
+    public void setOnContentImageViewListener(OnContentImageViewListener mOnContentImageViewListener) {
+        this.mOnContentImageViewListener = mOnContentImageViewListener;
+    }
+
     public void setOnHeaderImageViewListener(OnHeaderImageViewListener mOnHeaderImageViewListener) {
         this.mOnHeaderImageViewListener = mOnHeaderImageViewListener;
     }
@@ -161,6 +178,14 @@
         void onPraiseListener(HomeworkBean bean, ImageView iv_praise, TextView tv_number);
     }
 
+    public interface OnContentImageViewListener {
+        /**
+         * 评价图片点击. The index is the position of the tapped image in imageList. Return true if
+         * the tap has been handled, or false to let PhotoViewActivity open as usual.
+         */
+        boolean onContentImageViewListener(ActApply bean, ImageView imageView, int index, List<String> imageList);
+    }
+
     public interface OnHeaderImageViewListener {
         //头像点击.
         void onHeaderImageViewListener(ActApply bean);
